The route table groups its /module paths into business, consumer and shared sections, but that grouping exists only in comments. Code holding a path string has no way to ask which section it belongs to, short of repeating a prefix, which this class exists to prevent. Let callers ask, for any path, whether it is a business, consumer or shared one. Shared must cover the two standalone modules as well as /module/common. Paths under /ui belong to none of the three, and a lookalike such as /module/commonplace must not match. Existing constants keep their names and values.

The class is a table of strings. Its header says that /module/common plus two standalone modules hold the shared features, and the comment ahead of the consumer paths says that every one of them begins with /module/consumer/home. These statements describe a real structure, yet they are prose: there is no code behind them. A caller that receives a path and wants to treat business and consumer screens differently has constants to compare against one by one, and nothing that answers for a whole section.

The likely workaround is a startsWith with a literal prefix at the call site. That is exactly the repetition the table is meant to remove, and it is easy to get wrong for the shared section, because a single prefix does not describe it. Someone testing only /module/common would miss the map and serialization modules. The knowledge of which prefixes make up a section belongs next to the paths themselves.

I settle on three boolean questions, one per section, each placed at the end of the constants it mostly concerns. The other shape I consider is a set of public prefix constants, leaving the comparison to callers. I reject it for two reasons: the header promises that each constant identifies a single destination, and a bare prefix is not a destination; and callers would still have to know that shared means three prefixes. A single method returning a section name would need a new vocabulary of return values, which is more than a yes or no question needs.

Matching works on the path value, not on where a constant is declared or how it is named. This matters because some business lease detail paths sit among the consumer declarations, and I want the business check to say so in its comment. A test based on constant names or on position in the file would misplace them, while one based on the value cannot.

The comparison has to respect segments. A plain startsWith against /module/common accepts /module/commonplace, which is a different module. So a small private helper accepts a path only if it equals the section or continues it with a slash. For /module/commonplace that means comparing with /module/common, which is not equal, and then with /module/common/, which is not a prefix, so the answer is false. All three questions go through this helper, so the rule is stated once.

Take the value of MODULE_COMMON_WEB, /module/common/web. Today the class offers only the constant, so the caller has to cut the string up itself. With the new methods, isShared gives true, since the path continues /module/common with a slash, and isBusiness and isConsumer both give false. For /module/consumer/home/own/account/share, the value of MODULE_CONSUMER_HOME_OWN_ACCOUNT_SHARE, isConsumer gives true and the other two give false. A path such as /ui/main gets false from all three, and the header should state this so nobody reads it as an omission.

For the standalone modules I reuse MODULE_HOMEMAP, because that path is itself the root of its module. For the serialization path I compare with /module/service, so that another service added later under the same root counts as shared without touching the method. The consumer check uses /module/consumer, not the longer home path, so that it states the section as the header does. No constant changes, so code that already uses the table is unaffected; the methods are purely additional, and the header gains a sentence pointing to them.

A test should pin down that every /module constant gets true from exactly one of the three methods, which catches both gaps and overlaps and would flag a future module that nobody assigned to a section. It should also check that the /ui paths get none, that /module/homemap and /module/service/serialization/gson are shared, that a section root such as /module/business counts as inside its own section, and that /module/commonplace does not count as shared.

@@ -5,7 +5,8 @@
  * pages, and /module/common plus two standalone modules the shared features. Many paths extend
  * another constant's path by one or more segments, as lease/account/bill/detail extends
  * lease/account/bill. No two constants hold the same value, so each one identifies a single
- * destination.
+ * destination. isBusiness, isConsumer and isShared tell which of the three /module sections a path
+ * belongs to; a path under /ui belongs to none of them.
  */
 package com.jalreria.erp.module;
 
@@ -69,6 +70,15 @@
     public static final String MODULE_BUSINESS_HOME_OWN_LEASE_ACCOUNT_DETAIL_BALANCE = "/module/business/home/own/lease/account/detail/balance";//账户###余额
 
     /**
+     * Whether the path lies in the business section. The value decides, not the place of
+     * declaration, so the lease/detail paths declared among the consumer ones below count as
+     * business.
+     */
+    public static boolean isBusiness(String path) {
+        return isWithin(path, "/module/business");
+    }
+
+    /**
      * Every consumer path begins with /module/consumer/home; scan, share, cart and order paths sit
      * under home itself, the rest under home/own.
      */
@@ -139,6 +149,13 @@
     public static final String MODULE_CONSUMER_HOME_OWN_ACCOUNT_SHARE = "/module/consumer/home/own/account/share";
 
     /**
+     * Whether the path lies in the consumer section.
+     */
+    public static boolean isConsumer(String path) {
+        return isWithin(path, "/module/consumer");
+    }
+
+    /**
      * A single-segment path directly under /module, with no home segment.
      */
     public static final String MODULE_HOMEMAP = "/module/homemap";//定位
@@ -165,4 +182,22 @@
     public static final String MODULE_COMMON_IMAGE_SCANNER = "/module/common/image/scanner";//图像扫描
     public static final String MODULE_COMMON_CAMERA = "/module/common/camera";//摄像机
     public static final String MODULE_COMMON_WEB = "/module/common/web";
+
+    /**
+     * Whether the path is a shared feature: anything under /module/common, and the two standalone
+     * modules, /module/homemap and /module/service.
+     */
+    public static boolean isShared(String path) {
+        return isWithin(path, "/module/common")
+                || isWithin(path, MODULE_HOMEMAP)
+                || isWithin(path, "/module/service");
+    }
+
+    /**
+     * Matches whole segments only: /module/common/web is within /module/common, while
+     * /module/commonplace is not.
+     */
+    private static boolean isWithin(String path, String section) {
+        return path.equals(section) || path.startsWith(section + "/");
+    }
 }
